When the pay-online screen loads and the customer has no usable checking account, the presenter does nothing at all: no dialog, no message, and no signal to the code that created it. The same silence follows when a checking account exists but its details come back empty. The customer is left looking at a screen that never explains itself.

Let the code that creates the presenter find out that there is no account to show, and which of these two cases applies. This should be optional, so existing callers keep working unchanged. Nothing may be reported after the view is detached.

The load in `updateView` asks the customer API for the checking account's `id` and, if there is one, reads the account detail through `disk()`. The safe-call chain yields null when `checkingAccount` or its `id` is null. The result lambda takes `account: Account?` and wraps its only action in `account?.let`, so a null result falls through without any effect. The comment above the load even states this outcome: no dialog is shown. For a screen whose purpose is to display an account and routing number, that is a dead end the caller cannot detect.

Null also hides two different situations. Either the customer has no usable checking account, or the account id is known but the stored lookup returns nothing. The second case depends on `disk()` being able to return null, which is probable given the nullable lambda parameter but still has to be checked in the account repository. The distinction matters to a screen: the first case calls for telling the customer that online payment needs a checking account, while the second suggests that the details are not available on the device yet.

I want an optional constructor parameter, `onAccountMissing`, which receives a `MissingAccountReason`. The alternative is a new method on `ContributionConfirmView`, but that would force every implementer of that interface to change, and the interface probably serves other screens as well. Throwing from the load so that the existing `errorMessage` appears is also wrong. A customer without a checking account is not a failed request, and a generic error dialog would invite pointless retries. `PayOnlineActivity` constructs the presenter with three positional arguments, so a trailing parameter with an empty default leaves that call compiling and behaving as it does today.

To know the reason, I keep a local `missingReason` in the launched coroutine. It starts as `NO_CHECKING_ACCOUNT` and becomes `NO_ACCOUNT_DETAILS` as soon as an `accountId` exists, just before the detail lookup. The load lambda still returns an `Account?`, so `asyncHelper` is called with the same types as before. Wrapping the result in a sealed class would be tidier on paper, but it would change the type that passes through that helper for little gain. Because the variable is local to one launch, a later load cannot inherit a reason from an earlier one.

Take a customer whose `checkingAccount` is null. Today the chain gives null, `account?.let` is skipped and nothing happens. With the new lines the result is still null, `missingReason` is still `NO_CHECKING_ACCOUNT`, and the callback receives that value. A checking account whose `id` is null gives the same result, since the `let` body never runs. Now take an account with number 000123456 and routing number 110000000. Both the present and the new lines call `showConfirmDialog` with exactly those two values, and the callback stays silent.

The detach rule needs care, because the callback will typically capture an activity. The present code reads the `view` property at result time so that nothing is shown after `detachView`. I move the result handling into `showResult`, which reads the same property first and returns if it is null. That single check now covers both the dialog and the callback, so a late result cannot reach a screen that has gone away.

Failures stay apart from this. An exception during loading should still go through `asyncHelper` with `errorMessage`, and I do not call the callback for it. I am assuming that the helper passes a null result on to the result lambda rather than dropping it. The nullable parameter suggests that it does, but this is worth confirming, because the new report depends on it.

Tests should pin down four outcomes with fake factories and a test main dispatcher. A null checking account reports `NO_CHECKING_ACCOUNT` once and shows no dialog. An id with an empty detail lookup reports `NO_ACCOUNT_DETAILS`. A full account shows the dialog and reports nothing. Detaching before the load finishes produces neither a dialog nor a report.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's checking account details and shows the account and routing numbers in a
- * confirm dialog on the view. Loading starts at construction in a main-thread scope. detachView
- * cancels the load and drops the view.
+ * confirm dialog on the view. When there is no account to show, it tells the caller why instead.
+ * Loading starts at construction in a main-thread scope. detachView cancels the load and drops the
+ * view.
  */
 package telretix
 
@@ -17,10 +18,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** Why a finished load has no account and routing number to show. */
+internal enum class MissingAccountReason {
+    /** The customer has no checking account, or the checking account has no id. */
+    NO_CHECKING_ACCOUNT,
+
+    /** The customer has a checking account, but no details were found for it. */
+    NO_ACCOUNT_DETAILS
+}
+
 internal class PayOnlinePresenter(
     view: ContributionConfirmView,
     private val customerRepository: CustomerUseCaseFactory,
-    private val accountRepository: AccountUseCaseFactory
+    private val accountRepository: AccountUseCaseFactory,
+    // Called when a load finishes without an account. Not called for load errors.
+    private val onAccountMissing: (MissingAccountReason) -> Unit = {}
 ) : AccountListView {
 
     private var view: ContributionConfirmView? = view
@@ -43,21 +55,31 @@
         updateJob = scope.launch {
             val currentView = view
             val errorMessage = DialogMessage.ErrorMessage()
+            // Only meaningful when the result is null. Changes once an account id is known.
+            var missingReason = MissingAccountReason.NO_CHECKING_ACCOUNT
             asyncHelper({
-                // With no checking account or no account id, the result is null and no dialog is
-                // shown.
+                // With no checking account or no account id, the result is null and showResult
+                // reports the reason instead of showing a dialog.
                 customerRepository.createCustomerInfo()
                         .getCustomerFromApi().accounts.checkingAccount?.id?.let { accountId ->
+                            missingReason = MissingAccountReason.NO_ACCOUNT_DETAILS
                             accountRepository.createAccountDetail(accountId)
                                     .disk()
                         }
             }, { account: Account? ->
-                        account?.let {
-                            // Reads the view property, not the captured one, so nothing shows
-                            // after detachView.
-                            view?.showConfirmDialog(it.accountNumber, it.routingNumber)
-                        }
+                        showResult(account, missingReason)
                     }, view = currentView, errorMessage = errorMessage)
+        }
+    }
+
+    private fun showResult(account: Account?, missingReason: MissingAccountReason) {
+        // Reads the view property at result time, so nothing is shown or reported after
+        // detachView.
+        val attachedView = view ?: return
+        if (account == null) {
+            onAccountMissing(missingReason)
+        } else {
+            attachedView.showConfirmDialog(account.accountNumber, account.routingNumber)
         }
     }
 
